Auto RCT uses one set of limits for both starting and stopping, so it flickers. It lets go half a point short of full health, and it switches on and off around 1000 curse power. If the effect is stripped, it can return at once, and it keeps running after the player loses the right to use RCT.

An auto-started RCT should heal to full health, continue down to 500 curse power, and end when permission is lost. After any auto-started RCT ends, the next automatic start should wait one second. Starting limits and manual RCT stay unchanged.

The controller decides everything from momentary readings. Each call looks at health, curse power and a few effects, and the same limits answer two different questions: whether to begin an RCT, and whether to let one that is already going carry on. Those questions need different answers, and using one answer for both is where the flicker comes from.

Health shows it most plainly. The present condition is getHealth() below getMaxHealth() minus 0.5, and the else branch calls releaseOwned. With a maximum of 20, a player at 19.4 gets an RCT, and as soon as healing brings them to 19.5 it is released. They never reach 20 through this path, and the next scratch that takes them under 19.5 sends the key press again. The class comment speaks of release on full HP, which is not quite what happens.

Curse power has the same shape. The gate releases when cursePower is below 1000 and lets a start through at 1000. If RCT drains curse power, as it probably does, a player sitting near that number is pushed to 999, released, regenerates to 1000, and is started again. Every round goes through both keybind procedures, so any sound, message or sync they carry is likely repeated too.

The third case is an effect that ends by some other hand. The present code notices that OWNED is set while hasRct is false and calls releaseOwned, but hasRct is still false further down, so the start branch is open in that very call. If health is low and the other checks pass, an RCT that something has just stripped comes straight back. Dropping ownership is right; treating the moment as a fresh opportunity is not.

The last gap is permission. canEverStart is consulted only when hasRct is false, so its rules on player permission, cursed spirit authority and the Sukuna vessel lock apply at the beginning and never again. A player allowed in through the Sukuna effect keeps the automatic RCT after that effect wears off, until health or one of the other gates ends it.

I want to model this as a session. A local running flag is true when the effect is active and OWNED is set, taken after the clean-up for an effect that ended elsewhere. From there the method has two clear paths: a running session is tested for reasons to stop, and otherwise the call looks for reasons to start. A manual RCT has hasRct true and OWNED unset, so it takes neither path and is left alone, as the ownership comment promises.

For health I keep the start condition exactly as it is and move only the stopping point to getHealth() at or above getMaxHealth(). At 19.4 of 20 the session starts as today; at 19.5 and 19.9 it now continues; at 20 it is released. A player who is idle at 19.6 still does not trigger a start, so the half-point margin keeps its useful job of ignoring trivial damage. I use at or above rather than equality because a drop in maximum health could briefly leave current health over it.

For curse power there are two ways to open a gap: raise the start limit or lower the stopping one. Raising it would deny auto RCT to anyone whose curse power hovers just above 1000, who gets it today. Lowering the stopping limit to 500 takes nothing from anyone at the start, at the cost of letting a session spend more of the reserve. So at 1000 a session starts, at 999 it continues where it is now released, at 500 it still continues, and at 499 it ends and needs 1000 again. That extra spending is a real change to play, and the request says so openly.

The two limits alone do not cover the stripped effect or quick taps of guard and sneak, each of which ends a session and permits another immediately. For those I want a rest of 20 ticks, one second at normal speed, after every automatic session. The natural place to begin it is releaseOwned, since every ending passes through there, including calls made from elsewhere. It sits behind the existing OWNED check, so a call that has nothing to release does not begin a rest. I set it before the release procedure runs, for the same reason the flag is removed first: it holds even if that procedure throws.

I measure the rest with the level's game time and not a counter decremented in execute, because a counter would depend on how often this method is called. The end time goes into the entity's persistent data next to the ownership flag, under a key of its own, and the existing key keeps its name and meaning. One trap is that persistent data can outlive a clock, for instance when player data is moved into a younger world. A stored end time far in the future would then block auto RCT for a very long while, so I only honour a remainder between 1 and 20 ticks and discard anything else.

The permission rules need to be callable without the conditions that belong to starting. canEverStart opens with the skill check, and I do not want that to apply to a running session: today an ability begun during an auto RCT does not end it through this check, and ending it would be a separate decision about play. So I split the method. The start side holds the rest period and the skill check and then asks for permission; the permission side holds what follows and is also asked on each call while a session runs. The old method is private, so nothing outside can depend on its name.

Asking for permission on every call of a running session costs a little more than before, including an advancement lookup for ordinary players. It happens only for entities with an active automatic session that is still short of full health, because the health test comes first. Idle entities already evaluate these rules whenever they are hurt, without RCT and past the earlier gates, so this is the same kind of work in a new state and needs no cache.

There are consequences worth accepting knowingly. A player healed to 20 and hit straight afterwards waits up to a second before automatic healing resumes; pressing the key by hand does not consult the rest period here. Healers remain exempt only from sneak and guard, and the Cursed Technique effect still ends a session for everybody. If something keeps health from ever reaching its maximum, the session goes on until curse power falls under 500 or another gate closes, so it is bounded.

Tests should pin both sides of each limit. With a maximum of 20, a session begins at 19.4, survives 19.5 and ends at 20, while an idle player at 19.5 gets nothing. With health low, 999 curse power does not start a session but does sustain one, and 499 ends it. Removing the effect by hand must not bring it back in the same call or 19 ticks later, but may at 20. Losing the Sukuna effect without the RCT advancement should end an owned session, and a manual RCT must pass through all of these untouched.

@@ -23,10 +23,14 @@
  *
  * Gates:
  *  - JJKU auto RCT gamerule on and JJKU disable RCT gamerule off,
- *  - PlayerCursePower >= 1000,
+ *  - PlayerCursePower >= 1000 to start, >= 500 to continue,
  *  - not under Cursed Technique,
  *  - non-Healer: not sneaking and not guarding (Healers are exempt),
- *  - HP below max; released on full HP or when a gate fails.
+ *  - permission to use RCT, both to start and to continue,
+ *  - HP more than 0.5 below max to start; released on full HP or when a gate fails.
+ *
+ * Rest: once an auto-started RCT ends, for whatever reason, the next automatic
+ * start waits for REST_TICKS. A manual RCT neither waits nor causes a wait.
  *
  * Ownership: the OWNED persistent flag marks an RCT started by this controller,
  * so a release is sent only for an RCT we turned on, never for a manual one.
@@ -35,6 +39,18 @@
 
 	public static final String OWNED = "jjkuAutoRctOwned";
 
+	/** Game time at which the rest after the last auto-started RCT is over. */
+	private static final String REST_UNTIL = "jjkuAutoRctRestUntil";
+	/** Length of that rest in ticks. */
+	private static final int REST_TICKS = 20;
+
+	/** Curse power needed to start an auto RCT. */
+	private static final double START_CURSE_POWER = 1000;
+	/** Curse power needed to continue one. Lower than the start value so that it does not flicker. */
+	private static final double CONTINUE_CURSE_POWER = 500;
+	/** Missing HP that is ignored when deciding on a start. */
+	private static final double START_HEALTH_MARGIN = 0.5;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -42,12 +58,16 @@
 		if (!entity.isAlive() || !(entity instanceof LivingEntity living))
 			return;
 		CompoundTag data = entity.getPersistentData();
-		// hasRct is sampled once, before any release or start in this call. The start check below
-		// relies on that snapshot.
+		// hasRct is sampled once, before any release or start in this call. The checks below
+		// rely on that snapshot.
 		boolean hasRct = living.hasEffect(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
-		// The effect ended outside our control: drop ownership.
+		// The effect ended outside our control: drop ownership. The release also begins the rest
+		// period, so this call does not bring the effect straight back.
 		if (data.getBoolean(OWNED) && !hasRct)
 			releaseOwned(entity);
+		// True only while an RCT started by this controller is active. A manual RCT has hasRct
+		// without ownership.
+		boolean running = hasRct && data.getBoolean(OWNED);
 		GameRules rules = entity.level().getGameRules();
 		// Both rules must agree. Any owned RCT is released as soon as either rule blocks auto RCT.
 		boolean gameplayAllowed = !rules.getBoolean(JujutsucraftaddonModGameRules.JJKU_DISABLE_RCT)
@@ -59,25 +79,30 @@
 		double cursePower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower;
 		boolean healer = "Healer".equals(ProfessionSystem.professionOf(entity));
-		// Healers are exempt only from the sneak and guard checks. They still need curse power of
-		// at least 1000 and no active Cursed Technique effect.
-		if (cursePower < 1000 || living.hasEffect(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())
+		// A running auto RCT may spend curse power below the amount that a start requires.
+		double requiredCursePower = running ? CONTINUE_CURSE_POWER : START_CURSE_POWER;
+		// Healers are exempt only from the sneak and guard checks. They still need the required
+		// curse power and no active Cursed Technique effect.
+		if (cursePower < requiredCursePower || living.hasEffect(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())
 				|| (!healer && (entity.isShiftKeyDown() || living.hasEffect(JujutsucraftModMobEffects.GUARD.get())))) {
 			releaseOwned(entity);
 			return;
 		}
-		// A 0.5 HP margin applies. For example, with max 20 HP, RCT starts only below 19.5, and
-		// 19.5 or above releases it.
-		if (living.getHealth() < living.getMaxHealth() - 0.5) {
-			// Start only while not already active and when the start premises hold.
-			if (!hasRct && canEverStart(entity)) {
-				KeyReverseCursedTechniqueOnKeyPressedProcedure.execute(entity);
-				// Own the effect only when our activation actually started it.
-				if (living.hasEffect(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()) && data.getBoolean("PRESS_M"))
-					data.putBoolean(OWNED, true);
-			}
-		} else {
-			releaseOwned(entity);
+		if (running) {
+			// Heal all the way up, unless the right to use RCT is lost on the way.
+			if (living.getHealth() >= living.getMaxHealth() || !hasRctPermission(entity))
+				releaseOwned(entity);
+			return;
+		}
+		// The margin applies to the start only. For example, with max 20 HP, RCT starts only below
+		// 19.5 and then runs until 20.
+		boolean hurt = living.getHealth() < living.getMaxHealth() - START_HEALTH_MARGIN;
+		// Start only while not already active and when the start premises hold.
+		if (hurt && !hasRct && canStartNow(entity)) {
+			KeyReverseCursedTechniqueOnKeyPressedProcedure.execute(entity);
+			// Own the effect only when our activation actually started it.
+			if (living.hasEffect(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()) && data.getBoolean("PRESS_M"))
+				data.putBoolean(OWNED, true);
 		}
 	}
 
@@ -85,24 +110,48 @@
 	public static void releaseOwned(Entity entity) {
 		if (entity == null || !entity.getPersistentData().getBoolean(OWNED))
 			return;
-		// The flag is removed before the release call, so ownership is dropped even if the release
-		// procedure throws.
+		// The flag is removed and the rest period begun before the release call, so both hold even
+		// if the release procedure throws.
 		entity.getPersistentData().remove(OWNED);
+		entity.getPersistentData().putLong(REST_UNTIL, entity.level().getGameTime() + REST_TICKS);
 		KeyReverseCursedTechniqueOnKeyReleasedProcedure.execute(entity);
 	}
 
+	/** Whether the rest after the last auto-started RCT is still going on. */
+	private static boolean isResting(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		if (!data.contains(REST_UNTIL))
+			return false;
+		long remaining = data.getLong(REST_UNTIL) - entity.level().getGameTime();
+		// More than a full rest can only come from another world's clock and is not honoured.
+		if (remaining > 0 && remaining <= REST_TICKS)
+			return true;
+		data.remove(REST_UNTIL);
+		return false;
+	}
+
 	/**
-	 * Whether the entity may start RCT: no active skill, player permission
-	 * (PlayerCursePowerFormer plus RCT advancement or Sukuna effect), cursed
-	 * spirit authority and the Sukuna vessel lock.
+	 * Whether a new auto RCT may start now: rest period over, no active skill
+	 * and permission to use RCT. The first two do not end a running one.
 	 */
-	private static boolean canEverStart(Entity entity) {
-		CompoundTag data = entity.getPersistentData();
+	private static boolean canStartNow(Entity entity) {
+		if (isResting(entity))
+			return false;
 		// A missing skill key reads as 0, which allows a start.
-		double skill = data.getDouble("skill");
+		double skill = entity.getPersistentData().getDouble("skill");
 		// Not while another ability is running.
 		if (skill != 0)
 			return false;
+		return hasRctPermission(entity);
+	}
+
+	/**
+	 * Whether the entity may use RCT at all, checked on start and while an auto
+	 * RCT runs: player permission (PlayerCursePowerFormer plus RCT advancement
+	 * or Sukuna effect), cursed spirit authority and the Sukuna vessel lock.
+	 */
+	private static boolean hasRctPermission(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
 		// Both the boolean and the numeric 1 forms of CursedSpirit count as a spirit.
 		boolean spirit = data.getBoolean("CursedSpirit") || data.getDouble("CursedSpirit") == 1;
 		// Creative players, authorized Admin Gojo, and Module Yuji with mastery skip the
@@ -130,7 +179,8 @@
 			if (!spiritRctEnabled || !rctSpirit)
 				return false;
 		}
-		// With the vessel lock rule on, a Sukuna vessel needs the RCT advancement.
+		// With the vessel lock rule on, a Sukuna vessel needs the RCT advancement. Turning the rule
+		// on also ends an auto RCT that such a vessel already has running.
 		if (entity instanceof ServerPlayer sp2
 				&& !AdminGojoCanonicalAbilitiesProcedure.isAuthorizedAdminGojo(sp2)
 				&& entity.level().getGameRules()
